Once pauseTracking has stopped the election live updates, the only way to get them going again is a pull-to-refresh or a retry. Either one fetches at once and shows the loading state, even if the current results are only seconds old and the server's interval has not run out. Give the screen a way to pick up updates when the user returns: keep to the interval already under way, fetch straight away if it has passed or a fetch was cut short, and count the return as a screen view. Nothing should start if updates were never running, and existing calls must behave as before.

The view model has a way to stop its polling loop but no matching way to continue it. pauseTracking calls pauseTrackingUseCase and cancels refreshJob, and after that nothing runs until something calls refresh again. For a screen that the user leaves and comes back to, this means the results either stay frozen or have to be reloaded as if the user had asked for a reload.

The public routes back, pullToRefresh and retry, simply call refresh. That starts a new loop whose first action is updateLoading(true) followed by a fetch. This is right for an explicit gesture, but not for a return to the screen. The interval in refreshIntervalInMillis is the server's statement of how often it wants to be asked, and a user who switches between screens would cause an extra request on every return.

The cause is that the loop keeps its position only inside the coroutine. The wait is a plain delay, so when the job is cancelled, the knowledge of when that wait began is lost. To resume properly, I have to keep that knowledge outside the job. I store it in a small RefreshWait object that holds the start time, the interval and the metadata of the response that set the interval.

Take an interval of 30000 ms, a pause 10000 ms into the wait, and a return 5000 ms later. At present the only choices are pullToRefresh and retry, which fetch at once, although the results are just 15000 ms old. With resumeTracking, the remaining time is 30000 minus 15000, so the loop waits another 15000 ms and then fetches, at the moment it would have done without the pause. The loading flag stays false during that wait, because updateLoading(false) has already run before the wait is recorded.

Now take the same interval with a return 50000 ms after the wait began. The remaining time is 30000 minus 50000, which is -20000, so there is nothing left to wait for and resumeTracking calls refresh with its defaults. That gives the same immediate fetch as a pull-to-refresh. A remaining time of exactly 0 takes this branch too, because the condition requires more than 0.

A pause can also arrive while a fetch is in progress. For that case the loop sets refreshWait to null at the top of each pass and fills it only after the response has been handled. If the job is cancelled in between, refreshWait is null and the resume fetches straight away. The loading flag is still true at that point, as it is today after such a pause, and I leave it alone: the resumed pass sets it to true again anyway, and it goes back to false when the response arrives.

Resuming must not become a second way to start the very first load. The header comment says that loading begins with pullToRefresh or retry, and I want that to remain so. That is why isPaused becomes true only when pauseTracking finds an active job, and resumeTracking returns immediately when it is false. A lifecycle callback that fires before anything has loaded therefore does nothing. A second pauseTracking call in a row finds the job already cancelled and leaves isPaused as it is, so the later resume still works. Any call to refresh clears the flag, so a pull-to-refresh during a pause takes over and a later resume does not restart its loop.

Screen tracking needs some care. Each new loop tracks the screen on its first pass, after the response has supplied the metadata. If a resumed loop did the same after a 15000 ms wait, the view would be recorded 15 seconds late, or never if the user left again before then. So when there is time left to wait, resumeTracking tracks at once with the metadata kept in RefreshWait and starts the loop with trackFirstPass set to false. When it fetches immediately, the usual tracking on the first pass applies. Either way, a return whose fetch completes counts as one view. I assume that trackScreenUseCase is enough to undo whatever pauseTrackingUseCase does, since it is already the call that follows a pause when a new loop starts, but this still has to be checked.

I considered starting the interval afresh on every resume, which would need no stored time. A user who leaves the screen more often than every 30000 ms would then never see new results, because each return would push the next fetch further away. The opposite choice, always fetching on resume, is what pullToRefresh already does. Keeping the start time avoids both problems, and it also holds across repeated pauses: a resumed wait leaves refreshWait unchanged, so a second resume still measures from the original start.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the user locks the phone on this screen, and it is not affected when someone changes the wall-clock time. I store the start and the interval separately rather than a single due time, because adding a very large interval to the current time could overflow and make a distant refresh look overdue. Subtracting the elapsed time from the interval does not have that problem.

I could inject the clock through the constructor to make testing easier, but the view model is obtained through hiltViewModel and its class is registered with the injector, so a new constructor parameter would probably need a matching binding elsewhere. Calling the platform clock directly keeps this change in one place. The arithmetic sits in remainingMillis, which takes the current time as an argument, so the time-dependent part stays small.

The loop itself barely changes. refresh gains two parameters with defaults, initialDelayMillis at 0 and trackFirstPass at true, so the call in pullToRefresh compiles as it stands and gets the same behaviour, since a delay of 0 returns immediately. The cancellation of the previous job stays inside refresh, so a resumed loop can never run next to another one. Whoever drives the screen's lifecycle still has to call resumeTracking; until then, nothing changes for users.

Tests should control both the coroutine dispatcher and the platform clock. They should pin down that a resume within the interval tracks once immediately, fetches only when the remainder has passed, and does not track again on that fetch. They should also cover a return after the interval, a pause during a fetch, two pauses followed by one resume, and a resume without any earlier load, which must neither fetch nor track. A last case is a pull-to-refresh during a pause followed by a resume, which should leave a single loop running.

@@ -1,13 +1,15 @@
 /*
  * Drives the election live-updates screen by holding a Compose state snapshot that each update
  * replaces with a modified copy. Construction starts observing the theme preference. Data loading
- * starts only when pullToRefresh or retry runs, and then repeats on the interval each response
+ * first starts when pullToRefresh or retry runs, and then repeats on the interval each response
  * gives until the job is cancelled. Clicked URLs pass through the consent use case and stay in
- * state until clearClickedUrl is called. pauseTracking stops the refresh loop.
+ * state until clearClickedUrl is called. pauseTracking stops the refresh loop, and resumeTracking
+ * continues a loop stopped that way, waiting out whatever is left of the current interval.
  */
 package election.liveupdate
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,15 @@
      * stores the new one.
      */
     private var refreshJob: Job? = null
+    /**
+     * The wait the refresh loop is in, or was in when it was paused. Null before the first response
+     * and during a fetch, so a pause that interrupts a fetch leaves nothing to wait for.
+     */
+    private var refreshWait: RefreshWait? = null
+    /**
+     * True from the moment pauseTracking stops a running loop until the next loop starts.
+     */
+    private var isPaused = false
 
     init {
         fetchTheme()
@@ -62,22 +73,36 @@
         }
     }
 
-    private fun refresh() {
-        // Screen tracking fires only on the first pass of each new loop. The flag is cleared after
-        // the first delay, so later polls don't track again.
-        var shouldTrack = true
+    /**
+     * Starts a new refresh loop in place of the previous one. The first fetch happens after
+     * initialDelayMillis. Pass trackFirstPass = false when the screen view is already tracked.
+     */
+    private fun refresh(initialDelayMillis: Long = 0L, trackFirstPass: Boolean = true) {
+        // Screen tracking fires at most on the first pass of each new loop. The flag is cleared
+        // after the first polling delay, so later polls don't track again.
+        var shouldTrack = trackFirstPass
+        isPaused = false
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            // A resumed loop first waits out the rest of the interval it was paused in.
+            delay(initialDelayMillis)
             // Loop to fetch new data every refreshIntervalMs until some of the following
             // conditions are met:
             // 1. The viewmodel is cleared and the viewModelScope is cancelled
             // 2. A pull-to-refresh is triggered and a new refreshJob is started, cancelling this one
+            // 3. Tracking is paused, which cancels this job until resumeTracking starts a new one
             while (isActive) {
+                refreshWait = null
                 updateLoading(true)
                 val response = getElectionLiveUpdatesUseCase()
                 trackScreen(metadata = response.metadata, shouldTrack = shouldTrack)
                 updateData(data = response.data)
                 updateLoading(false)
+                refreshWait = RefreshWait(
+                    metadata = response.metadata,
+                    startedAtMillis = SystemClock.elapsedRealtime(),
+                    intervalMillis = response.refreshIntervalInMillis
+                )
                 // The response sets the polling interval, and cancelling the job while it waits
                 // here ends the loop.
                 delay(response.refreshIntervalInMillis)
@@ -102,7 +127,28 @@
 
     fun pauseTracking() {
         pauseTrackingUseCase()
+        // A repeated pause finds the job already cancelled and must keep the earlier flag.
+        if (refreshJob?.isActive == true) {
+            isPaused = true
+        }
         refreshJob?.cancel()
+    }
+
+    /**
+     * Continues the loop that pauseTracking stopped and tracks the screen again. Does nothing if no
+     * loop was running at the time of the pause or if a new one has started since.
+     */
+    fun resumeTracking() {
+        if (!isPaused) return
+        val wait = refreshWait
+        val remainingMillis = wait?.remainingMillis(SystemClock.elapsedRealtime()) ?: 0L
+        if (wait != null && remainingMillis > 0L) {
+            // The next fetch may be far off, so track now with the metadata already loaded.
+            trackScreen(metadata = wait.metadata, shouldTrack = true)
+            refresh(initialDelayMillis = remainingMillis, trackFirstPass = false)
+        } else {
+            refresh()
+        }
     }
 
     fun pullToRefresh() {
@@ -130,4 +176,18 @@
     private fun setUiState(value: ElectionLiveUpdatesScreenUiState) {
         _uiState.value = value
     }
+
+    /**
+     * The pause between two fetches, with the metadata of the response that set its length. Times
+     * are on the SystemClock.elapsedRealtime clock, which also counts while the device sleeps.
+     */
+    private class RefreshWait(
+        val metadata: Metadata?,
+        private val startedAtMillis: Long,
+        private val intervalMillis: Long
+    ) {
+        // Zero or negative once the interval has passed.
+        fun remainingMillis(nowMillis: Long): Long =
+            intervalMillis - (nowMillis - startedAtMillis)
+    }
 }
